When a drawer opens, the toolbar's drawer listener pulls the focus away from whatever the user was on, but nothing returns it when the drawer closes. Someone using a hardware keyboard, a D-pad or a screen reader can lose their place each time they glance at a drawer.

Once every drawer is closed, the focus should go back to the view that held it before the first one opened, provided that view is still on screen. If there was no such view, closing should behave as it does now. Hiding the org switcher on close must keep working, and the listener must not keep a discarded screen alive.

On open, the listener hides the keyboard and then calls `host.drawerLayout.requestFocus()`, so the focus leaves the content under the drawer. On close, the only thing it does is look up the org switcher fragment and hide it if it is visible. The comment there says as much: with no visible switcher, closing does nothing. The move of focus is therefore one-way, and where it lands after the drawer has gone is left to the framework.

What is missing is memory. By the time `onDrawerClosed` runs, the drawer has finished sliding out and nothing records where the user was. The place to record it is `onDrawerOpened`, before the keyboard helper and the focus request, because the second certainly changes the focus and the first may. I ask `host.drawerLayout.findFocus()` rather than the activity, since the layout is already what the listener works with and it covers both the content and the drawers.

Not every holder is worth noting. If nothing has focus, or the layout itself has it, there is no position to return to. If `drawerView.findFocus()` finds something, the focus is already inside the drawer that has just opened, and sending the user back there after it closes makes no sense. In those three cases I note nothing, and the close then ends as it does today.

This listener can see two drawers: the tagging code checks for the end one, and the class handles whichever view it is given. If the second opens while the first is still open, the focus by then is on the layout or inside the first drawer, so I keep the view noted first instead of overwriting it. In the same spirit, closing one while the other remains open must not push the focus into content that is still covered. So the return waits until neither `Gravity.START` nor `Gravity.END` is open. A stack with one entry per drawer would also step back from the second drawer into the first, but that is more machinery than two drawers justify.

The listener is registered on the drawer layout by the presenter and probably lives as long as the screen does, while fragments beneath can come and go. A strong reference to a focused view could hold a whole removed view tree, so I use a `WeakReference`. On the way back the view may have been collected, detached or hidden, for instance because the user picked something in the drawer that replaced the content. `isShown()` covers the last two, as it is false when any ancestor is invisible or the chain does not reach a window. The note is cleared whether or not the focus request goes ahead, so it cannot leak into the next opening.

Order on close matters too. Hiding the switcher may move the focus, so the return comes after it. One limit I accept: if an action in the drawer deliberately focuses another view while the old one stays on screen, the old one wins. The framework also reassigns the focus when a drawer disappears, and I see no reliable way to tell the two apart here.

Take a search field in the content that has focus when the end drawer opens and closes. Under the present lines, the focus goes to the drawer and the field is never asked to take it back. With the new lines the field is noted, the drawer closes, both `isDrawerOpen` checks are false, and the field gets `requestFocus()`. That call does not itself ask for the keyboard. If the field was set to `GONE` in the meantime, `isShown()` is false and nothing is requested.

Tests should pin down the plain round trip, a noted view that is hidden or removed before closing, an opening with no focus at all, and two drawers closed one after the other, where only the second close returns the focus. One more should confirm that a visible switcher is still hidden with `hideOrgSwitcher(false)` before the focus returns. The two comments that describe closing also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drawer events for the no-tab toolbar presenter: tags analytics when the end-side
  * notification drawer opens or starts to settle, moves focus and hides the keyboard on open, and
- * hides a visible org switcher on close. Slide events are ignored.
+ * on close hides a visible org switcher and gives the focus back to the view that held it before.
+ * Slide events are ignored.
  */
 package com.salesforce.chatter.tabbar.notab;
 
@@ -18,8 +19,14 @@
 
 import com.salesforce.util.EventTagger;
 
+import java.lang.ref.WeakReference;
+
 public final class NoTabDrawerListener implements DrawerLayout.DrawerListener {
     public final TopToolbarPresenter host;
+
+    // The view that had focus before the first drawer opened; null while there is nothing to give
+    // back. Held weakly so that the listener does not keep a removed screen alive.
+    private WeakReference<View> focusBeforeOpen;
 
     public NoTabDrawerListener(final TopToolbarPresenter host) {
         this.host = host;
@@ -39,6 +46,9 @@
                     host.notificationCountText);
         }
 
+        // The calls below can disturb the focus, so note its holder first.
+        rememberFocus(drawerView);
+
         KeyboardHelper.hideKeyboard(drawerView);
 
         // Move the focus to the drawer.
@@ -51,9 +61,41 @@
 
         final FragmentManager fm = topToolbarPresenter.activity.getSupportFragmentManager();
         final Fragment orgSwitcherFragment = fm.findFragmentByTag("OrgSwitcherFragment");
-        // When the switcher fragment is absent or hidden, closing the drawer does nothing.
+        // When the switcher fragment is absent or hidden, there is no switcher to hide.
         if (orgSwitcherFragment != null && orgSwitcherFragment.isVisible()) {
             topToolbarPresenter.hideOrgSwitcher(false);
+        }
+
+        // Last, because hiding the switcher can move the focus as well.
+        restoreFocus();
+    }
+
+    private void rememberFocus(final View drawerView) {
+        // A second drawer opening must not replace the view noted for the first.
+        if (focusBeforeOpen != null) {
+            return;
+        }
+
+        final View focused = host.drawerLayout.findFocus();
+        // The layout itself and views in the opened drawer are no place to return to.
+        if (focused == null || focused == host.drawerLayout || drawerView.findFocus() != null) {
+            return;
+        }
+        focusBeforeOpen = new WeakReference<>(focused);
+    }
+
+    private void restoreFocus() {
+        // Keep the focus out of the content while the other drawer is still open.
+        if (focusBeforeOpen == null || host.drawerLayout.isDrawerOpen(Gravity.START)
+                || host.drawerLayout.isDrawerOpen(Gravity.END)) {
+            return;
+        }
+
+        final View previous = focusBeforeOpen.get();
+        focusBeforeOpen = null;
+        // The view may have been collected, removed or hidden while the drawer was open.
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
         }
     }
 
